A session registration request can only be created from inside its own package, by a constructor shaped for unparcelling: it wants a raw callback binder rather than a status callback. Client code that wants to register a pending intent for session events has no direct way to make the request it must send.

Let code outside the package create a request from a version code, a pending intent, an optional status callback and an optional registration option, which is zero when left out. Creating one this way without a pending intent should fail at once. Reading and writing parcels must stay as it is.

SessionRegistrationRequest is a public class, but its constructor has no access modifier, so only code in the same package can call it. SessionRegistrationRequestCreator does so after reading a parcel, passing the version code, pending intent, callback binder and option. That serves the receiving end. A sender in any other package can hold the type, read its getters and write it out, but it cannot make one directly; the only public route to a new instance is through CREATOR, which presumes that a parcel already exists.

The constructor's shape is the second half of the problem. It takes an IBinder because that is what a parcel yields, while the field behind it is a StatusCallback. A sender starts at the other end: it has the StatusCallback it implemented. Even inside the package it would have to unwrap that to a binder just so the constructor can wrap it again. Making the existing constructor public would therefore expose the wrong signature, and would invite people to think about binders when all they want is to hand over a callback.

I could add a public constructor taking a StatusCallback in the binder's place. Then two constructors would differ only in their third parameter, and a call with a literal null there would be ambiguous for any code that sees both. Two bare ints in one argument list are also easy to swap, since the version code and the option have the same type. A small nested Builder avoids both: the callback and the option are named at the call, and each can be left out. The parcel constructor keeps its signature and visibility, so the creator goes on compiling and behaving as it does.

The version code needs a deliberate decision. It is written to the parcel along with the other values, and nothing in the code around the constructor says which number a fresh request ought to carry. Choosing a constant myself would mean putting a guess into a format that the other side probably relies on. So the Builder asks for it in its constructor, where it cannot be forgotten, and stores it unchanged. If the maintainers later settle on a current version, a shorter Builder constructor can supply it without disturbing existing callers.

The pending intent goes into the Builder's constructor too, because the whole point of the request is to register one. I want a null there to throw IllegalArgumentException at the line that made the mistake, rather than let an empty registration travel to another process. I keep that check out of the parcel constructor: it assigns whatever it is given today, and a request already arriving without a pending intent must still be readable. The strictness applies only to the new path.

The callback is optional by the class's own design, since getBinder() already answers null when there is none. setCallback therefore accepts null, which also clears a callback set earlier. For the option I use zero when nobody sets it, which is the ordinary Java int default, and I say so in the Javadoc because a caller will see that value from getRegistrationOption(). I do not check the range of the option: the class treats it as a plain int, and I have no basis for calling some values invalid.

Take version code 1, a pending intent pi, a callback cb and option 2. Today, a class in another package that writes new SessionRegistrationRequest(1, pi, cb.asBinder(), 2) does not compile, because the constructor is not accessible there. With the Builder, new Builder(1, pi).setCallback(cb).setRegistrationOption(2).build() gives a request whose getBinder() returns cb.asBinder(), whose getPendingIntent() returns pi and whose option is 2. The shortest form, new Builder(1, pi).build(), gives a null binder and option 0.

Inside the class, a private constructor that takes the Builder copies the four values into the final fields. Taking the Builder rather than four loose arguments means it cannot be confused with the parcel constructor. Because the values are copied, a Builder can be used again: changing its option after one build() leaves the request already made alone. The callback is stored as the object handed in, with no trip through asInterface, and getBinder() unwraps it in the same way whichever constructor ran.

Equality needs no attention. Two requests are equal when their options and pending intents match, and the callback never takes part, so a built request and one read from a parcel compare by the same rule. Some comments do need care: the file's opening comment speaks of "the constructor" as though there were one, which stops being true, so it has to say which constructor checks the binder. The class Javadoc should also point senders to the Builder, and the two paths deserve a word at the parcel constructor and at getBinder().

A test should pin down the full example above, the shortest form with its null binder and zero option, and the exception for a null pending intent. It should also build twice from one Builder with a different option in between and check that the first request keeps its value. A round trip through writeToParcel and CREATOR is worth having, comparing pending intent and option on both sides, as it shows that a built request travels like any other. That one probably needs a device or an Android test environment, since it involves a real Parcel and PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Bundles a pending intent, an integer registration option and an optional status callback so they
- * can be parcelled through SessionRegistrationRequestCreator. The constructor checks the callback
- * binder for null before wrapping it, and getBinder() unwraps it again. Two requests are equal
+ * can be parcelled through SessionRegistrationRequestCreator. The constructor used for parcels checks
+ * the callback binder for null before wrapping it, and getBinder() unwraps it again. Builder makes a
+ * request directly from a StatusCallback, without a parcel or a binder. Two requests are equal
  * when their option values match and their pending intents are equal under Objects.equal. hashCode
  * mixes the same two values, so the callback never affects either.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Request to register a pending intent for session events, with an option value stored in registrationOption.
+ *
+ * <p>Requests that arrive in a parcel are read through {@link #CREATOR}. Code that wants to send a
+ * request creates it with {@link Builder}.
  */
 public class SessionRegistrationRequest extends AbstractSafeParcelable {
 
@@ -27,6 +31,9 @@
     private final int registrationOption;
     private final int versionCode;
 
+    /**
+     * Used when reading a request from a parcel, which holds the callback as a plain binder.
+     */
     SessionRegistrationRequest(int versionCode, PendingIntent pendingIntent, IBinder callbackBinder, int registrationOption) {
         this.versionCode = versionCode;
         this.pendingIntent = pendingIntent;
@@ -36,12 +43,22 @@
         this.registrationOption = registrationOption;
     }
 
+    private SessionRegistrationRequest(Builder builder) {
+        this.versionCode = builder.versionCode;
+        this.pendingIntent = builder.pendingIntent;
+        this.callback = builder.callback;
+        this.registrationOption = builder.registrationOption;
+    }
+
     private boolean fieldsEqual(SessionRegistrationRequest request) {
         // The int is compared first, so an option of 1 against an option of 2 returns false
         // without ever calling the pending intent's equals.
         return this.registrationOption == request.registrationOption && Objects.equal(this.pendingIntent, request.pendingIntent);
     }
 
+    /**
+     * Returns the binder of the status callback, or null if the request was read or built without one.
+     */
     public IBinder getBinder() {
         return this.callback == null ? null : this.callback.asBinder();
     }
@@ -91,4 +108,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SessionRegistrationRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Creates requests for sending. The callback and the registration option may be left out.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final PendingIntent pendingIntent;
+        private StatusCallback callback;
+        private int registrationOption;
+
+        public Builder(int versionCode, PendingIntent pendingIntent) {
+            // Only requests built here must have a pending intent. The parcel constructor does not check.
+            if (pendingIntent == null) {
+                throw new IllegalArgumentException("pendingIntent must not be null");
+            }
+            this.versionCode = versionCode;
+            this.pendingIntent = pendingIntent;
+        }
+
+        /** Sets the status callback. Null, the default, means the request has none. */
+        public Builder setCallback(StatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** Sets the registration option, which is 0 by default. */
+        public Builder setRegistrationOption(int registrationOption) {
+            this.registrationOption = registrationOption;
+            return this;
+        }
+
+        public SessionRegistrationRequest build() {
+            return new SessionRegistrationRequest(this);
+        }
+    }
 }
